In the group size restriction dialog, the caption section and each of the four blocks in the main area repeat the same set-up for a full-width, single-column container. A layout adjustment has to be made five times, and a missed copy would leave the blocks out of step. State that set-up once, with the dialog looking and behaving exactly as it does now.

The caption section in the dialog area and the four blocks in createMainArea all need the same thing: a plain Composite with its own GridLayout and a GridData.FILL_HORIZONTAL layout data. Today that is spelled out each time. createMainArea does it for the group unit, member type, operator and right value blocks, reassigning one local variable named layout as it goes, and the caption does it with a separate captionLayout. The result is that four short calls, createLeftValueArea, createMemberTypeArea, createOperatorArea and createRightValueArea, are buried in set-up, and any change to margins or fill has to be repeated in five places.

The caption copy looks slightly different because it sets numColumns to 1. That is already the default of a new GridLayout, so the line has no effect and the caption container is the same as the other four. I can therefore use one private method, createSectionComposite, which takes the parent and returns the configured composite. I considered adding a column count parameter, but all five containers want one column, so it would carry the same value at every call. Containers elsewhere in the dialog that need several columns or a vertical fill are probably better left with their own explicit set-up than squeezed into this method through extra arguments.

The point to be careful about is sharing. It would be tempting to create one GridLayout or one GridData and hand it to every block, but SWT expects each control to have its own GridData, since the layout caches computed sizes in it. The new method creates a fresh GridLayout and a fresh GridData on every call, which is what the present lines do too. Creation order matters as well, because a grid parent places its children in the order they are created. Each call stays exactly where the constructor call stands now, so the group unit block still comes first and the right value block last.

Taking the caption as an example, the present lines give a composite with style SWT.NONE, a GridLayout with numColumns 1 and default margins, and a GridData that fills and grabs horizontally. The new call gives the same style, the same column count by default, the same margins and the same fill. For the operator block, the present lines give a default GridLayout and FILL_HORIZONTAL, and the new call gives those same values on the same parent.

Nothing outside the class is affected: the method is private, and the deploy editor only constructs the dialog and calls finish on it. If a test is wanted, it should open the dialog and check that the main area has four children in the present order, each with a one-column GridLayout and a horizontally grabbing GridData, and that no two of them share a layout data instance.

@@ -156,11 +156,7 @@
 		composite.setLayout(layout);
 		
 		//Add label and text area to collect the caption.
-		Composite captionComposite = new Composite(parentComposite, SWT.NONE);
-		GridLayout captionLayout = new GridLayout();
-		captionLayout.numColumns = 1;
-		captionComposite.setLayout(captionLayout);
-		captionComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite captionComposite = createSectionComposite(parentComposite);
 		createCaptionComposite(captionComposite);
 		
 		Composite mainComposite = new Composite(parentComposite, SWT.NONE);
@@ -209,32 +205,31 @@
 	
 	private void createMainArea(Composite parent) {
 		//Show Unit name of the selected DMO
-		Composite leftValueComposite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		leftValueComposite.setLayout(layout);
-		leftValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite leftValueComposite = createSectionComposite(parent);
 		createLeftValueArea(leftValueComposite);
 		
 		//Select the member type to restrict
-		Composite memberTypeComposite = new Composite(parent, SWT.NONE);
-		layout = new GridLayout();
-		memberTypeComposite.setLayout(layout);
-		memberTypeComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite memberTypeComposite = createSectionComposite(parent);
 		createMemberTypeArea(memberTypeComposite);
 		
 		//Select the operator to compare
-		Composite operatorComposite = new Composite(parent, SWT.NONE);
-		layout = new GridLayout();
-		operatorComposite.setLayout(layout);
-		operatorComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite operatorComposite = createSectionComposite(parent);
 		createOperatorArea(operatorComposite);
 		
 //		Specifies the value used to compare with unit group size
-		Composite rightValueComposite = new Composite(parent, SWT.NONE);
-		layout = new GridLayout();
-		rightValueComposite.setLayout(layout);
-		rightValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite rightValueComposite = createSectionComposite(parent);
 	    createRightValueArea(rightValueComposite);
+	}
+	
+	/**
+	 * Creates a single-column composite that fills its parent's grid cell horizontally; each call
+	 * makes its own layout and layout data, because SWT controls must not share a GridData.
+	 */
+	private Composite createSectionComposite(Composite parent) {
+		Composite section = new Composite(parent, SWT.NONE);
+		section.setLayout(new GridLayout());
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return section;
 	}
 	
 	/**
